Lunar mobs are meant to turn back into ordinary mobs whenever it is not a full moon, but a lunar mob whose name has been changed, for example with a name tag, never reverts. It stays a lunar mob and is re-checked every tick. Mobs that do revert lose their custom name. The client also runs its own copy of the check, so players hear the transform sound twice, and possibly several times before the removal arrives. The reversion should depend only on the mob's type and the moon. It should be decided on the server alone, and the replacement should keep the name and the permanence a name tag gives.

Today the procedure first filters by the four lunar classes. After the moon check passes, it adds a second filter: the mob's display name, read through `m_5446_().getString()`, must equal one of "Lunar Skeleton", "Lunar Zombie", "Lunar Creeper" or "Lunar Brute". The comment above that test says plainly that a mob with a custom name is left untransformed. Because the handler runs on every living tick, such a mob is tested again on every tick and fails again every time. A name-tagged lunar mob therefore never reverts.

The name test adds nothing the type test has not already decided. The `instanceof` chain has already established that the entity is one of the four lunar types. The later branches that pick the replacement also switch on `instanceof`, not on the name. The only mobs the name test actually excludes are ones whose display text differs from the English type name. That means custom-named mobs, and probably any environment where the type name resolves to a different text. So the fix is to drop the name condition completely rather than widen it. Comparing against some longer list of strings would keep the same fragility.

The name test also does a second job, one that is not obvious: it decides whether the client does anything. Removal is guarded by `!entity.f_19853_.m_5776_()` and spawning by `world instanceof ServerLevel`. On the client, the only reachable effect is therefore the `else` arm of the sound block. That arm calls `m_7785_` to play the transform sound locally. Meanwhile the server arm calls `m_5594_` with a null player, which sends the sound to every nearby player, including that same client. An English client therefore hears the sound once from its own branch and once from the server.

Worse, the client's mob is not removed by the client. It keeps ticking until the server's removal reaches it, and each of those ticks plays the local sound again. If I simply deleted the name test, this duplication would spread to every client, whatever its language. That is why the replacement for the name condition is a server-side guard: `if (!world.m_5776_())`.

Reusing the existing `if` line for this guard keeps the brace structure and indentation of everything below it unchanged. The client then does nothing in this procedure. It learns of the removal, the new mob and the sound through the normal server sync.

With the client path gone, the sound block no longer needs its client arm. I reduce it to the single server call to `m_5594_` at `new BlockPos(x, y, z)`, with the same sound id, `SoundSource.HOSTILE`, volume 1 and pitch 1 as before. Each nearby player then hears the sound exactly once, when the mob actually changes. The comment above it currently describes the client playing the sound locally, so it has to be rewritten.

I keep the removal guard on `entity.f_19853_` as it is. On the path from the tick handler, `world` is that same level, so the guard always holds. For callers of the public overload that pass some other world, though, it still ties removal to the mob's own level. Its comment, which says the client only reaches the sound branch, becomes false and needs mending. The header comment also describes the name test and a lunar mob that "fails the name test stays", so it needs rewriting too.

Once custom-named mobs can revert, a second gap matters. As written, the replacement is built fresh, so a tagged mob turns into an anonymous Stray, Icy Creeper, Burned Zombie or Cave Spider. A player who named a mob would see the name vanish. The new mob could also despawn, because the permanence the name tag granted belonged to the old mob. That would make the fix a regression for exactly the mobs it is meant to help.

So in each of the four spawn blocks, right after the replacement is constructed, I copy the identity across. When `entity.m_8077_()` is true, the replacement gets `m_6593_(entity.m_7770_())` and the same name visibility through `m_20340_(entity.m_20151_())`. When the old mob is a `Mob` that requires persistence (`m_21532_`) and the new one is a `Mob`, it gets `m_21530_()`. I write this inline in each block, matching how the four blocks already repeat their placement and spawn setup.

The copy happens before `m_6518_`. Finalising the spawn does not touch the name or the persistence flag, so the order does not matter. The pattern variables `_oldMob` and `_newMob` do not clash with `_mobToSpawn`, whose scope ends with its own `if` statement. Unnamed mobs skip the name copy entirely. Their replacements look exactly as they do today, and naturally spawned lunar mobs are not persistent, so their replacements stay despawnable as before.

Take an unnamed Lunar Creeper under a non-full moon, with an English client nearby. On the server today, it is removed, an Icy Creeper appears at its yaw, and the sound goes out to players. On the client today, "Lunar Creeper" matches, so the client plays its own sound on top of the server's, and again on each tick until the removal arrives. After the change, the server does the same as before, and the client's tick stops at the guard, so the player hears one sound.

Now take a Lunar Zombie named "Bob" with a name tag. Today its display text is "Bob", none of the four strings match, and it stays a Lunar Zombie forever. After the change, it is removed on the server and a Burned Zombie named "Bob" appears. The new mob has the same name visibility and is marked persistent, so it will not despawn.

A test should pin down four things: a name-tagged lunar mob of each type reverts outside a full moon, the replacement carries the name and persistence, an unnamed one reverts with no name and without forced persistence, and nothing happens during a full moon. It should also check that calling the procedure with a client-side level removes, spawns and plays nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns lunar mobs back into ordinary mobs when it is not a full moon, checking every living
  * entity on each tick. The tick handler passes the entity's level, position and the entity itself
- * to the private execute. That method filters by the four lunar types, the moon check and the
- * exact name text. A match is removed on the server, a paired replacement is spawned at the same
- * spot and angle, and a transform sound plays. A lunar mob that fails the name test stays and is
- * checked again on its next tick.
+ * to the private execute. That method filters by the four lunar types and the moon check, and it
+ * only acts on the server. A match is removed, a paired replacement is spawned at the same spot
+ * and angle, carrying over any custom name and the persistence a name tag gives, and a transform
+ * sound plays once for nearby players. On the client the tick does nothing; the removal, the new
+ * mob and the sound all arrive from the server.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -69,16 +70,17 @@
 			numCore2 = false;
 			// outside a full moon the lunar variants turn back into their ordinary counterparts
 			if (!IsFullMoonProcedure.execute(world) || numCore2) {
-				// A mob whose name text differs from these four exact strings, for example one
-				// that has been given a custom name, is left untransformed.
-				if (("Lunar Skeleton").equals(entity.m_5446_().getString()) || ("Lunar Zombie").equals(entity.m_5446_().getString()) || ("Lunar Creeper").equals(entity.m_5446_().getString())
-						|| ("Lunar Brute").equals(entity.m_5446_().getString())) {
+				// The type test above already decides which mob this is, so the name plays no
+				// part: a lunar mob that carries a custom name reverts like any other. Only the
+				// server decides; the client learns of the removal, the new mob and the sound
+				// from the server instead of guessing and playing its own copy of the sound.
+				if (!world.m_5776_()) {
 					// The yaw is read before the mob is removed so the replacement can face the
 					// same way; it feeds the placement call and both rotation calls of the new
 					// mob.
 					NW = entity.m_146908_();
-					// Removal happens only on the server side, and spawning only when the world is
-					// a ServerLevel, so on the client only the sound branch below does anything.
+					// Removal stays tied to the mob's own level being a server level, and spawning
+					// to the world being a ServerLevel; both hold here when the tick handler calls.
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
 					// Pairings are skeleton to Stray, creeper to IcyCreeperEntity, zombie to
@@ -87,6 +89,14 @@
 					if (entity instanceof LunarSkeletonEntity) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new Stray(EntityType.f_20481_, _level);
+							// A renamed or name-tagged mob keeps its name, and the persistence a
+							// name tag gives, after it reverts.
+							if (entity.m_8077_()) {
+								entityToSpawn.m_6593_(entity.m_7770_());
+								entityToSpawn.m_20340_(entity.m_20151_());
+							}
+							if (entity instanceof Mob _oldMob && _oldMob.m_21532_() && entityToSpawn instanceof Mob _newMob)
+								_newMob.m_21530_();
 							entityToSpawn.m_7678_(x, y, z, (float) NW, 0);
 							entityToSpawn.m_5618_((float) NW);
 							entityToSpawn.m_5616_((float) NW);
@@ -98,6 +108,12 @@
 					if (entity instanceof LunarCreeperEntity) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new IcyCreeperEntity(DlcCollectionModEntities.ICY_CREEPER.get(), _level);
+							if (entity.m_8077_()) {
+								entityToSpawn.m_6593_(entity.m_7770_());
+								entityToSpawn.m_20340_(entity.m_20151_());
+							}
+							if (entity instanceof Mob _oldMob && _oldMob.m_21532_() && entityToSpawn instanceof Mob _newMob)
+								_newMob.m_21530_();
 							entityToSpawn.m_7678_(x, y, z, (float) NW, 0);
 							entityToSpawn.m_5618_((float) NW);
 							entityToSpawn.m_5616_((float) NW);
@@ -109,6 +125,12 @@
 					if (entity instanceof LunarZombieEntity) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new BurnedZombieEntity(DlcCollectionModEntities.BURNED_ZOMBIE.get(), _level);
+							if (entity.m_8077_()) {
+								entityToSpawn.m_6593_(entity.m_7770_());
+								entityToSpawn.m_20340_(entity.m_20151_());
+							}
+							if (entity instanceof Mob _oldMob && _oldMob.m_21532_() && entityToSpawn instanceof Mob _newMob)
+								_newMob.m_21530_();
 							entityToSpawn.m_7678_(x, y, z, (float) NW, 0);
 							entityToSpawn.m_5618_((float) NW);
 							entityToSpawn.m_5616_((float) NW);
@@ -120,6 +142,12 @@
 					if (entity instanceof LunarBruteEntity) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new CaveSpider(EntityType.f_20554_, _level);
+							if (entity.m_8077_()) {
+								entityToSpawn.m_6593_(entity.m_7770_());
+								entityToSpawn.m_20340_(entity.m_20151_());
+							}
+							if (entity instanceof Mob _oldMob && _oldMob.m_21532_() && entityToSpawn instanceof Mob _newMob)
+								_newMob.m_21530_();
 							entityToSpawn.m_7678_(x, y, z, (float) NW, 0);
 							entityToSpawn.m_5618_((float) NW);
 							entityToSpawn.m_5616_((float) NW);
@@ -129,14 +157,9 @@
 						}
 					}
 					// The server plays the sound at the block position for all nearby players,
-					// while the client plays it locally at the exact coordinates with no distance
-					// delay.
+					// so each of them hears it once, when the mob actually changes.
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_transform")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_transform")), SoundSource.HOSTILE, 1, 1, false);
-						}
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_transform")), SoundSource.HOSTILE, 1, 1);
 					}
 				}
 			}
